The contact picker cannot narrow its list. `updateDataSet(String)` is meant to refresh the rows for a given text, but it only writes a log line. On a long contact list, the user has to scroll to find someone before selecting them.

Typing text should show only the contacts whose full name contains every typed word, ignoring case and accents. Empty text should show everyone again. The existing add and remove methods must keep working while a filter is on. With no filter, every position, result and exception must stay exactly as it is today.

The adapter keeps one list, `items`, which is the caller's own list. Every adapter position maps straight onto it: `getItem`, `getItemCount` and `onBindViewHolder` all read `items` at the same index. The abstract hook `updateDataSet(String param)` from `FlexibleAdapter` is implemented as a bare `LogD.d` call. So whatever text a search screen passes in, the rows never change. The hosting screen is a search-and-multi-select activity, and this stub is the obvious gap. The adapter has no notion of a visible subset at all.

The core decision is where the filtered rows live. One option is to filter `items` in place, removing non-matching entries. That would destroy the caller's list, because the field comment states it is not a copy. Clearing the filter could then never bring the rows back. The other option is to keep `items` as the full, untouched data and add a second list, `mFilteredItems`. It holds, in the same order, the entries that pass the filter. Every adapter-facing method then reads the second list. I take the second option. The RecyclerView, the click listener and the selection kept by `FlexibleAdapter` all speak in adapter positions, and those become positions in `mFilteredItems`. The caller's list keeps receiving the inserts and removals it receives today.

The filter is stored as an array of normalised words, or null when no filter is set. `updateDataSet` normalises the text, trims it and splits it on whitespace. A blank or null text sets the field back to null. Each word must occur somewhere in the row's `getNameSurname()`, which lets a search like "sala nor" find a name with those two fragments in either part. The app is Spanish-speaking, so normalisation decomposes the text with `Normalizer` in NFD form. It then drops every character whose type is `NON_SPACING_MARK` and lower-cases the rest with `Character.toLowerCase`. As a result "camión" and "CAMION" compare equal. The helper takes a `CharSequence`, so it accepts whatever `getNameSurname()` returns; `setText` already accepts that value. The helper needs only `java.text.Normalizer`, and the second list needs `java.util.ArrayList`.

Null entries need care, because `onBindViewHolder` deliberately tolerates them. While no filter is set, `matchesFilter` returns true for everything, nulls included. The visible list is then an exact copy of `items`, and binding behaves as before. Once a filter is set, a null entry, or one whose name is null, never matches, since there is nothing to compare.

`applyFilter` rebuilds `mFilteredItems` from `items` and sends no notification itself. The constructor, `updateDataSet`, `addAll`, `setData` and `removeAll` call it. `addAll`, `setData` and `removeAll` already end in `notifyDataSetChanged`, so a full rebuild fits them. `setData` swaps the reference and then reapplies the current filter, so a reload does not silently discard the user's query. The filter stays until `updateDataSet` replaces it.

The positional methods need two mappings. `toSourcePosition` turns a visible position into an index in `items`. It walks `items`, counts matches, and returns the index of the match whose count equals the visible position. A negative position is passed through unchanged. A position past the last visible row maps to `items.size()` plus the overshoot. With no filter every entry matches, so the function is the identity, including for out-of-range values. `toVisiblePosition` counts the matching entries before a given index in `items`, and with no filter it is also the identity.

`add(item, position)` inserts into `items` at the source index for the visible position. That places the new entry just before the row currently shown there, or at the end of the full list for the final slot. Only if the item matches the filter does it also go into `mFilteredItems` at `position`, followed by `notifyItemInserted(position)`. A hidden insert must not notify, or the RecyclerView would count a row it cannot see. The insert into `items` happens first, so an invalid position still throws from `List.add`. With no filter that call receives the same index and throws the same exception as today. `addData` simply delegates to `add`, which keeps the two documented as identical.

`removeData(position)` removes from `items` at the mapped source index and from `mFilteredItems` at the visible index, then notifies that visible position. Again `items.remove` runs first. An out-of-range position maps to a negative index or to at least `items.size()` and throws, so no half-updated state is left behind.

`remove(ViewContactModel)` keeps its lookup through `items.indexOf`, so a missing item still ends in `items.remove(-1)` throwing `IndexOutOfBoundsException` as documented. It keeps the entry returned by `remove`. If that entry matched the filter, it computes the visible position from the same index; the prefix before it is unchanged by the removal. It then removes that row from `mFilteredItems` and notifies it. A match hidden by the filter is removed silently.

Here is a concrete case. Suppose `items` holds "Patio", "Sala Norte" and "Sala Sur". Today `updateDataSet("sala")` logs and changes nothing: `getItemCount()` is 3 and `getItem(0)` is "Patio". With the filter, the terms become the single word "sala". The visible rows are "Sala Norte" and "Sala Sur", `getItemCount()` is 2 and `getItem(0)` is "Sala Norte". The text " SALA  nórte " also yields exactly "Sala Norte", after trimming, lower-casing, stripping the accent and splitting on the double space.

Continuing from the "sala" filter, `removeData(1)` maps visible 1 to source index 2. Index 0 does not match, index 1 is the first match and index 2 is the second. "Sala Sur" is removed from both lists and `notifyItemRemoved(1)` is sent. Under the present code the same call would remove index 1 of `items`, "Sala Norte", which is not the row the user sees at position 1. With the filter cleared, `updateDataSet(null)` shows "Patio" and "Sala Norte" again, count 2.

One limitation remains. `FlexibleAdapter` keeps selected positions, not items, and I only rely on `isSelected`, `setMode` and `selectAll`. Changing the filter therefore does not remap selections, just as the present removal methods do not. I state in the `updateDataSet` documentation that the caller should end any selection before changing the filter. The activity reads selections through `getItem(selected.get(i))`, which now resolves against visible rows. That is consistent as long as the selection was made under the same filter.

Comments that the change makes false need mending. These are the class header, the `items` field comment, the `getItem` bound, and the javadoc of `add`, `remove`, `setData` and `removeData`. Each now says which list a position refers to. `getItemViewType` still flags position 0, which is now the first visible row, and both view types inflate the same layout, so nothing changes there.

Tests should pin down several things. With no filter, every positional method behaves identically to today, including the exceptions for -1 and for the size. A filter matches regardless of case and accents and requires every word. Blank text restores all rows. A hidden `add` grows `items` without notifying. `removeData` on a filtered view removes the entry that was displayed. `setData` keeps the active filter. The caller's list always ends up with the same entries it would have without filtering.

@@ -3,8 +3,9 @@
  * avatar and a full name. Selection state belongs to the FlexibleAdapter superclass, read through
  * isSelected and changed through setMode and selectAll. Each ViewHolder keeps a reference back to
  * this adapter. It forwards taps to the OnItemClickListener, then repaints its own background from
- * the current selection. The add and remove methods change the backing list in place and then send
- * the matching RecyclerView notification.
+ * the current selection. The list can be narrowed by name through updateDataSet; adapter positions
+ * then refer to the visible rows only. The add and remove methods change the backing list in place,
+ * keep the visible rows in step and then send the matching RecyclerView notification.
  */
 package com.torradex.mibarrio.app.adapters;
 
@@ -23,6 +24,8 @@
 import com.torradex.mibarrio.app.data.viewmodels.ViewContactModel;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactFlexibleRecyclerAdapter extends FlexibleAdapter<ContactFlexibleRecyclerAdapter.ViewHolder, Userinfo> {
@@ -37,9 +40,20 @@
     private final Context mContext;
     /**
      * This is the caller's list, not a copy, so the add and remove methods below also change the
-     * caller's list.
+     * caller's list. It always holds every entry, whether or not the current filter shows it.
      */
     private List<Userinfo> items;
+    /**
+     * The rows the RecyclerView shows: the entries of items that match the current filter, in the
+     * same order. Every adapter position, including the ones handed to the listener and the ones
+     * kept by the selection, refers to this list.
+     */
+    private final List<Userinfo> mFilteredItems = new ArrayList<Userinfo>();
+    /**
+     * Lower-case, accent-free words of the current filter, or null while no filter is set. A row
+     * is shown only when its full name contains every word.
+     */
+    private String[] mFilterTerms = null;
     /**
      * While this is false, position 0 reports EXAMPLE_VIEW_TYPE. Nothing in this class sets it to
      * true.
@@ -144,21 +158,33 @@
     }
 
 
+    /**
+     * Filters the rows by full name. The text is split into words, and a row stays visible when
+     * its name contains all of them, ignoring case and accents. A null or blank text shows every
+     * row again. The filter is kept across setData, addAll and the other changes below until it
+     * is replaced. Selected positions are not remapped, so the caller should end any selection
+     * before changing the filter.
+     */
     @Override
     public void updateDataSet(String param) {
         LogD.d(TAG, "updateDataSet");
+        String query = param == null ? null : normalize(param).trim();
+        mFilterTerms = (query == null || query.length() == 0) ? null : query.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
     public Userinfo getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size minus 1.
-        return items.get(position);
+        // Throws IndexOutOfBoundsException for a position outside 0 to the visible size minus 1.
+        return mFilteredItems.get(position);
     }
 
     public ContactFlexibleRecyclerAdapter(Context context, List<Userinfo> items, OnItemClickListener listener) {
         this.mContext = context;
         this.items = items;
         mClickListener = listener;
+        applyFilter();
     }
 
     @Override
@@ -196,7 +222,7 @@
 
         // A null entry skips the text and image update, so a recycled holder keeps the previous
         // row's content. Activation and background are still applied.
-        Userinfo item = items.get(position);
+        Userinfo item = mFilteredItems.get(position);
         if (item != null) {
             holder.itemView.setTag(item);
             holder.text.setText(item.getNameSurname());
@@ -238,15 +264,95 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * The position must be between 0 and size inclusive, or List.add throws.
+        return mFilteredItems.size();
+    }
+
+    /**
+     * Rebuilds the visible rows from items. Sends no notification; callers do that.
+     */
+    private void applyFilter() {
+        mFilteredItems.clear();
+        for (Userinfo item : items) {
+            if (matchesFilter(item))
+                mFilteredItems.add(item);
+        }
+    }
+
+    /**
+     * Every entry, null included, matches while no filter is set. With a filter, a null entry or
+     * one without a name never matches.
+     */
+    private boolean matchesFilter(Userinfo item) {
+        if (mFilterTerms == null)
+            return true;
+        if (item == null || item.getNameSurname() == null)
+            return false;
+        String name = normalize(item.getNameSurname());
+        for (String term : mFilterTerms) {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters, drops the accent marks and lower-cases the rest, so "camión"
+     * and "CAMION" compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK)
+                result.append(Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Maps a visible position to the index in items of the row shown there. Without a filter the
+     * two are equal. A position past the last visible row maps past the end of items by the same
+     * amount, so List.add and List.remove still reject it.
+     */
+    private int toSourcePosition(int visiblePosition) {
+        if (visiblePosition < 0)
+            return visiblePosition;
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (count == visiblePosition)
+                    return i;
+                count++;
+            }
+        }
+        return items.size() + (visiblePosition - count);
+    }
+
+    /**
+     * Counts the visible rows that come before the given index in items.
+     */
+    private int toVisiblePosition(int sourcePosition) {
+        int count = 0;
+        for (int i = 0; i < sourcePosition; i++) {
+            if (matchesFilter(items.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The position is a visible position and must be between 0 and the visible size inclusive, or
+     * List.add throws. The item is inserted into the full list before the row now shown at that
+     * position, or at its end for the last slot. It only appears, and is only notified, if it
+     * matches the current filter.
      */
     public void add(Userinfo item, int position) {
-        items.add(position, item);
-        notifyItemInserted(position);
+        items.add(toSourcePosition(position), item);
+        if (matchesFilter(item)) {
+            mFilteredItems.add(position, item);
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -254,24 +360,33 @@
      */
     public void addAll(List<Userinfo> items) {
         this.items.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * The position is found with equals. If nothing matches, indexOf returns -1 and
-     * items.remove(-1) throws IndexOutOfBoundsException.
+     * items.remove(-1) throws IndexOutOfBoundsException. Only a visible row is notified; without
+     * a filter the notified position equals the index. A match hidden by the filter is removed
+     * silently.
      */
     public void remove(ViewContactModel item) {
         int position = items.indexOf(item);
-        items.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Replaces the reference, so later add and remove calls change the newly passed list.
+        Userinfo removed = items.remove(position);
+        if (matchesFilter(removed)) {
+            int visiblePosition = toVisiblePosition(position);
+            mFilteredItems.remove(visiblePosition);
+            notifyItemRemoved(visiblePosition);
+        }
+    }
+
+    /**
+     * Replaces the reference, so later add and remove calls change the newly passed list. The
+     * current filter is applied to the new list.
      */
     public void setData(List<Userinfo> items) {
         this.items = items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -280,6 +395,7 @@
      */
     public void removeAll(List<Userinfo> items) {
         this.items.removeAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -287,15 +403,17 @@
      * Same behaviour as add, with the arguments in the other order.
      */
     public void addData(Userinfo newModelData, int position) {
-        items.add(position, newModelData);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Removes by index, so the rows after it shift up by one, as notifyItemRemoved tells the view.
+        add(newModelData, position);
+    }
+
+    /**
+     * Removes the row at a visible position, so the rows after it shift up by one, as
+     * notifyItemRemoved tells the view. The matching entry is also taken out of the full list,
+     * and a position outside the visible rows makes List.remove throw.
      */
     public void removeData(int position) {
-        items.remove(position);
+        items.remove(toSourcePosition(position));
+        mFilteredItems.remove(position);
         notifyItemRemoved(position);
     }
 }
